City and state checks in the emergency address form reject correctly written place names. "St. Louis" and "Coeur d'Alene" come back as an invalid city, and "D.C." or "Emilia-Romagna" as an invalid state, so the user must misspell an address that emergency services may rely on.

Let whoever creates the validator choose to accept periods, apostrophes and hyphens in both fields. Sloppy input such as doubled spaces or repeated periods should still be refused. The choice must be off unless asked for, and existing ways of constructing the validator must keep working with the same results.

The city check hands every non-blank value to `cityFilter`, which is `^[a-zA-Z]+(?:[\s-][a-zA-Z]+)*$`. That means words of ASCII letters joined by exactly one whitespace character or hyphen. The comment above it even records that "St. Louis" fails because of the period. The state check does the same with `stateFilter`, which according to that comment allows only the single space, so a hyphenated region fails there as well. Neither filter has any room for an apostrophe.

For an emergency address this is a real gap, because the rejected spellings are the correct ones. A user who types "St. Louis" gets `CITY_INVALID_ERROR` and has to guess that "St Louis" is what the form wants. The state field is optional, but that only helps someone who leaves it blank: a filled-in "D.C." still ends in `STATE_INVALID_ERROR`.

The shortest fix would be to loosen the two existing regexes. I don't want that, because it would change what every present caller lets through, and whatever receives these addresses is probably strict about characters too; that has to be checked before a screen turns the wider rule on. So the wider rule becomes a constructor option, `allowPunctuatedPlaces`, which defaults to false. With the default, both methods pick the same filter as today and return the same results. The adapter for the emergency address screen builds the validator with only its host, so it keeps the strict rule until someone decides otherwise.

One parameter covers both fields, and one regex serves both. City and state need the same extra characters, and the only other difference between them is the hyphen, which the option is meant to allow in a state anyway. Two flags would let a caller accept "St. Louis" but refuse "D.C.", and I see no use for that. The new filter keeps the shape of `cityFilter`, words joined by a single whitespace character or hyphen, and only widens what counts as a word. Everything the strict filters accept therefore passes under the option too.

A word becomes `[a-zA-Z]+(?:['.][a-zA-Z]+)*['.]?`: letters, then optional groups of one period or apostrophe followed by more letters, then at most one such mark at the end. The trailing mark is needed for "St." and for the "O'" in "Land O' Lakes". Simply adding the two characters to a character class would be easier to write, but it would also let through "..." or "St.. Louis", which are typing mistakes rather than names. Because the separators and marks never overlap with letters, the repeated groups have only one way to match a given name, so a long invalid input does not cause heavy backtracking.

Take the city "St. Louis". Today `cityFilter` consumes "St", then finds a period where it needs whitespace, a hyphen or the end, and the result is `CITY_INVALID_ERROR`. With the option on, "St." is one word, the space joins it to "Louis", and the result is `SUCCESS`. The state "D.C." goes from `STATE_INVALID_ERROR` to `SUCCESS` in the same way: "D", then ".C", then the closing period. "New  York" with two spaces fails in both modes, since a separator must be followed directly by a letter.

The constructor needs some care. A second default parameter is harmless to Kotlin callers at source level, but Java code that passes only the host would no longer find a one-argument constructor. `@JvmOverloads` keeps that form, along with the no-argument one. The comment on the state check also has to change, because it says a non-blank value is checked against `stateFilter`, which is no longer always true.

Tests should pin both modes. With the default, "St. Louis" and "D.C." stay invalid. With the option on, "St. Louis", "Coeur d'Alene", "Val-d'Or" and the state "Emilia-Romagna" succeed, while "St.. Louis", ".Louis" and a doubled space are still refused. A blank city must give `CITY_BLANK_ERROR` and a blank state `SUCCESS` in either mode, since those branches run before any filter is chosen.

@@ -9,13 +9,24 @@
 import com.selvedex.foundation.settings.emergencyaddress.AddressValidationResult as FieldValidationResult
 import com.selvedex.foundation.settings.emergencyaddress.AddressValidationResult.*
 
-class AddressValidator(private var zipCodeValidator: EmergencyAddressHost? = null) {
+/**
+ * @param zipCodeValidator decides whether a zip code is valid for a country. Without one every
+ * non-blank zip code is accepted.
+ * @param allowPunctuatedPlaces accepts city and state names written with periods, apostrophes or
+ * hyphens, such as "St. Louis", "Coeur d'Alene" or "D.C.". When false, a city may contain only
+ * letters, single spaces and single hyphens, and a state only letters and single spaces.
+ */
+class AddressValidator @JvmOverloads constructor(
+    private var zipCodeValidator: EmergencyAddressHost? = null,
+    private val allowPunctuatedPlaces: Boolean = false
+) {
 
     fun validateCity(city: String): FieldValidationResult {
         return if (city.isBlank() || city.isEmpty()) {
             CITY_BLANK_ERROR
         } else {
-            if (cityFilter.matches(city)) {
+            val filter = if (allowPunctuatedPlaces) punctuatedPlaceFilter else cityFilter
+            if (filter.matches(city)) {
                 SUCCESS
             } else {
                 CITY_INVALID_ERROR
@@ -44,12 +55,14 @@
     }
 
     // State is the only optional field. Empty or whitespace-only input is SUCCESS, and only a
-    // non-blank value is checked against stateFilter.
+    // non-blank value is checked, against stateFilter or, if allowPunctuatedPlaces is set, against
+    // punctuatedPlaceFilter.
     fun validateState(state: String): FieldValidationResult {
         return if (state.isBlank() || state.isEmpty()) {
             SUCCESS
         } else {
-            if (stateFilter.matches(state)) {
+            val filter = if (allowPunctuatedPlaces) punctuatedPlaceFilter else stateFilter
+            if (filter.matches(state)) {
                 SUCCESS
             } else {
                 STATE_INVALID_ERROR
@@ -98,8 +111,22 @@
         /**
          * Words of letters joined by a single space or hyphen: "Winston-Salem" passes, while "St.
          * Louis" (period) or "New  York" (double space) fails. stateFilter allows only the single
-         * space.
+         * space. Both are the default rules; punctuatedPlaceFilter replaces them when
+         * allowPunctuatedPlaces is set.
          */
         private val cityFilter = Regex("^[a-zA-Z]+(?:[\\s-][a-zA-Z]+)*$")
+
+        /**
+         * One word of a place name: letters, with single periods or apostrophes between them and
+         * at most one at the end, as in "St.", "d'Alene", "O'" or "D.C.".
+         */
+        private val punctuatedWord = "[a-zA-Z]+(?:['.][a-zA-Z]+)*['.]?"
+
+        /**
+         * Words joined by a single space or hyphen, so every name that cityFilter or stateFilter
+         * accepts passes here too. "New  York" (double space), "St.. Louis" (two periods) and
+         * ".Louis" (leading period) still fail.
+         */
+        private val punctuatedPlaceFilter = Regex("^$punctuatedWord(?:[\\s-]$punctuatedWord)*$")
     }
 }
